Each finished or failed photo upload refreshes the whole photo list, so every thumbnail on screen is rebound although just one placeholder changed. Refresh only the entries an upload really affects, so long upload queues stay smooth. The resulting photos and their order must stay the same.

Both outcomes end in notifyDataSetChanged. A success replaces one element at position and a failure removes one, yet the adapter is told that everything may be different. The visible rows are then rebound, probably reloading their images, once per photo in the queue. The callback already knows the exact index, so it can report the precise change.

On success I want notifyItemChanged(position), but trimPhotos runs right after the replacement and may shorten the list. Today the full refresh covers such a removal even if trimPhotos does not announce it, because layout happens later. A single-item notification would not, and a RecyclerView can fail on a size mismatch. So I compare the list size around trimPhotos and report afterwards: the single item if the size held, the full refresh otherwise. With 12 photos, position 4 and nothing trimmed, the present code invalidates all 12 entries and the new code only index 4. If trimming leaves 10, the full refresh stays.

On failure, notifyItemRemoved(position) alone would leave later rows bound with their old index, which matters if a click handler captured it at bind time. I therefore also mark the entries from position onward as changed. With 12 photos and a failure at 10, 11 remain and one entry, index 10, is rebound instead of all 11. A failure at 11 gives a range of zero, which is harmless. Dropping the range call would be cheaper still, but it relies on how the adapter binds.

This rests on the adapter being a RecyclerView adapter whose positions match the photos list with no header entry; that is probably so, but has to be checked. A visible side effect is that the default item animations may now play on replacement and removal. Tests should pin the single-item notification when nothing is trimmed, the full refresh when the size changes, and the removal plus range for a middle and a last position.

@@ -41,13 +41,20 @@
 
                 // Replace placeholder
                 owner.getPhotos().set(position, experiencePhoto);
-                owner.getPhotoAdapter().notifyDataSetChanged();
 
                 // Notify activity photos were uploaded
                 owner.notifyActivityPhotos();
 
                 // Trim media if the threshold has been reached
+                int countBeforeTrim = owner.getPhotos().size();
                 owner.trimPhotos();
+
+                // Rebind only the replaced photo, unless trimming changed the list as well
+                if (owner.getPhotos().size() == countBeforeTrim) {
+                    owner.getPhotoAdapter().notifyItemChanged(position);
+                } else {
+                    owner.getPhotoAdapter().notifyDataSetChanged();
+                }
 
                 // Increment the pending index and upload next photo if it exists
                 owner.setPendingIndex(owner.getPendingIndex() + 1);
@@ -61,8 +68,11 @@
         owner.setUploading(false);
         call.cancel();
         // The failed photo's placeholder goes, and the queue goes on with the next photo.
+        // Photos before it keep their index, so only the ones after it are rebound.
         owner.getPhotos().remove(position);
-        owner.getPhotoAdapter().notifyDataSetChanged();
+        owner.getPhotoAdapter().notifyItemRemoved(position);
+        owner.getPhotoAdapter().notifyItemRangeChanged(position,
+                owner.getPhotos().size() - position);
         Toast.makeText(owner.getContext(), R.string.upload_error_title, Toast.LENGTH_SHORT).show();
         owner.setPendingIndex(owner.getPendingIndex() + 1);
         owner.uploadNextPhoto();
